The close-up button strip always sits flush against what it is placed by. In the inside corners it touches the rectangle's edges, and in the outside spots it butts directly against the frame's outer edge. Page designers cannot add breathing room, so the strip can look cramped or merge visually with the frame. Please add a page option, buttonMargin, that sets a gap in pixels between the strip and the rectangle or frame. Leaving it unset must keep today's placement, and the strip must still flip sides correctly when it would leave the display area.

Today paintButtons places bounds at one of eight spots. For positions 0 to 3 the strip's corner coincides exactly with the rectangle's corner. Position 0 sets the location to rect.x + rect.width - bounds.width and rect.y. For positions 4 to 7 the strip is aligned with the frame's outer vertical edge and placed directly above or below it, for example rect.y - borderWidth - bounds.height for the top spots. No term in any of these expressions can move the strip away from what it touches, and setParameters reads no option that could feed one. The gap the task asks for is therefore missing at its source: the location arithmetic.

I add one integer field, buttonMargin, defaulting to 0, next to position and savedPosition. With a default of 0 every expression reduces to the current one, so pages that do not set the option are unaffected. setParameters gets a branch for "buttonMargin" that parses the value in decimal, like the other pixel widths. A negative value falls back to 0, in the same way an out-of-range buttonPos falls back to 4, so a negative margin cannot pull the strip over the frame. The comment above the loop says widths and the position are decimal, so I mention the margin there as well.

The more interesting question is how the margin applies to each spot. For the inside corners I inset on both axes. The strip then moves diagonally into the rectangle, which is what a margin inside a picture normally means. For the outside spots I apply it only vertically, moving the strip further above or below the frame. Horizontally it stays aligned with the frame's outer edge. A horizontal shift there would only slide the strip along the frame's side without opening any gap between them. I considered treating both axes the same for all eight spots, but for outside spots that makes the strip overhang the frame sideways, which reads as misalignment rather than spacing.

The mirroring logic has to learn the margin too, or a flipped strip would land flush again. When bounds.x < 0 the code moves the strip to the rectangle's right side and adds borderWidth for outside spots. Inside spots now also subtract buttonMargin, using a single-line else in the file's own style. The mirror case for the right edge adds buttonMargin to rect.x for inside spots. The vertical flips get the margin on both branches: inside spots use rect.y + rect.height - bounds.height - buttonMargin or rect.y + buttonMargin, and outside spots add or subtract it beyond borderWidth. The position renumbering after each flip stays exactly as it is.

Here is a worked example with rect at (50, 40, 300, 200), a button image 80 wide and 20 high, and borderWidth 3. At position 4, the present code gives bounds at (273, 17). With buttonMargin 5 it gives (273, 12), so the strip rises five pixels above the frame and x is unchanged. At position 0, the present code gives (270, 40); with margin 5 it gives (265, 45).

The vertical overflow comment has its own example: position 4 with rect.y 5, border 3 and side 20 gives y -18. That is still true with no margin. With a margin of 4, y would be -22 before the flip, and the strip moves to rect.y + rect.height + 3 + 4. I reword the comment so it states the margin case instead of implying the landing spot is always three pixels below the rectangle. The comment on position 0 about inside and outside alignment also becomes incomplete, so I extend it to describe the inset and the extra vertical offset.

updateState and contains need no change. Both work from bounds, which paintButtons has already moved, and the right-aligned shift by two squares is relative to bounds.x. A click therefore lands on the same button it is drawn on, margin or not. The caller in the applet probably tests contains and updateState only after a paint. That ordering is what makes the last-painted spot the one tested, and it is unaffected here.

There are some edge cases. A large margin can push an outside strip off the top of the container. The existing bounds.y < 0 check then flips it below the frame, margin included, as in the example above. A margin bigger than the rectangle would move an inside strip out through the opposite side. I do not clamp that, just as the current code does not clamp a button image larger than the rectangle. The margin is not saved alongside savedPosition because it never changes after setParameters; only position is mutated by mirroring.

A test should pin down several things. All eight spots with margin 0 must reproduce today's coordinates. Inside spots with a positive margin must be inset on both axes, and outside spots must be offset only in y. A negative option value must behave like 0. One horizontal and one vertical flip with a margin set must land at the mirrored coordinates with the margin applied, and the position must be renumbered as before. Finally, after painting with a margin, updateState must report STATE_MAIN for a click inside the first drawn square and false for a click in the gap just outside bounds.

@@ -54,6 +54,12 @@
 	private int position = 4;         // ボタン位置
 	private int savedPosition = 4;    // ボタン位置の保存
 	/**
+	 * Gap in pixels between the strip and what it sits against: inside spots are inset from the
+	 * rectangle's edges by it on both axes, outside spots are moved further from the frame
+	 * vertically only. 0 keeps the strip flush.
+	 */
+	private int buttonMargin = 0;     // ボタンと枠の間隔
+	/**
 	 * True only when the buttonPosOrg option is exactly on.
 	 */
 	private boolean keepPosition = false;
@@ -185,37 +191,40 @@
 
 		// 位置決定
 		if ( position == 0 ) {       // top right
-			// Inside spots align the strip with the rectangle's edges; outside spots also step out
-			// by borderWidth, so the strip sits beyond the frame, above or below it.
-			bounds.setLocation(rect.x + rect.width - bounds.width, rect.y);
+			// Inside spots align the strip with the rectangle's edges, inset by buttonMargin on
+			// both axes; outside spots also step out by borderWidth, so the strip sits beyond the
+			// frame, above or below it, and buttonMargin moves it further off vertically.
+			bounds.setLocation(rect.x + rect.width - bounds.width - buttonMargin,
+							   rect.y + buttonMargin);
 		} else if ( position == 1 ) { // top left
-			bounds.setLocation(rect.x, rect.y);
+			bounds.setLocation(rect.x + buttonMargin, rect.y + buttonMargin);
 		} else if ( position == 2 ) { // bottom left
-			bounds.setLocation(rect.x,
-							   rect.y + rect.height - bounds.height);
+			bounds.setLocation(rect.x + buttonMargin,
+							   rect.y + rect.height - bounds.height - buttonMargin);
 		} else if ( position == 3 ) { // bottom right
-			bounds.setLocation(rect.x + rect.width - bounds.width,
-							   rect.y + rect.height - bounds.height);
+			bounds.setLocation(rect.x + rect.width - bounds.width - buttonMargin,
+							   rect.y + rect.height - bounds.height - buttonMargin);
 		} else if ( position == 4 ) { // top right outside
 			bounds.setLocation(rect.x + rect.width + borderWidth -
 							   bounds.width,
-							   rect.y - borderWidth - bounds.height);
+							   rect.y - borderWidth - bounds.height - buttonMargin);
 		} else if ( position == 5 ) { // top left outside
 			bounds.setLocation(rect.x - borderWidth,
-							   rect.y - borderWidth - bounds.height);
+							   rect.y - borderWidth - bounds.height - buttonMargin);
 		} else if ( position == 6 ) { // bottom left outside
 			bounds.setLocation(rect.x - borderWidth,
-							   rect.y + rect.height + borderWidth);
+							   rect.y + rect.height + borderWidth + buttonMargin);
 		} else if ( position == 7 ) { // bottom right outside
 			bounds.setLocation(rect.x + rect.width + borderWidth -
 							   bounds.width,
-							   rect.y + rect.height + borderWidth);
+							   rect.y + rect.height + borderWidth + buttonMargin);
 		}
 
 		// ボタンが container 外に出ないかチェック
 		if (bounds.x < 0) {
 			bounds.x = rect.x + rect.width - bounds.width;
 			if (position >= 4) bounds.x += borderWidth;
+			else bounds.x -= buttonMargin;
 			if (position == 1) position = 0;
 			else if (position == 2) position = 3;
 			else if (position == 5) position = 4;
@@ -223,19 +232,20 @@
 		} else if (bounds.x + bounds.width > container.width) {
 			bounds.x = rect.x;
 			if (position >= 4) bounds.x -= borderWidth;
+			else bounds.x += buttonMargin;
 			if (position == 0) position = 1;
 			else if (position == 3) position = 2;
 			else if (position == 4) position = 5;
 			else if (position == 7) position = 6;
 		}
-		// Vertical overflow flips between top and bottom the same way: position 4 with rect.y 5,
-		// border 3 and side 20 gives y -18, so the strip moves to rect.y + rect.height + 3 and the
-		// position becomes 7.
+		// Vertical overflow flips between top and bottom the same way, keeping the margin:
+		// position 4 with rect.y 5, border 3, side 20 and no margin gives y -18, so the strip
+		// moves to rect.y + rect.height + 3 (plus any margin) and the position becomes 7.
 		if (bounds.y < 0) {
 			if (position < 4) {
-				bounds.y = rect.y + rect.height - bounds.height;
+				bounds.y = rect.y + rect.height - bounds.height - buttonMargin;
 			} else {
-				bounds.y = rect.y + rect.height + borderWidth;
+				bounds.y = rect.y + rect.height + borderWidth + buttonMargin;
 			}
 			if (position == 0) position = 3;
 			else if (position == 1) position = 2;
@@ -244,9 +254,9 @@
 
 		} else if (bounds.y + bounds.height > container.height) {
 			if (position < 4) {
-				bounds.y = rect.y;
+				bounds.y = rect.y + buttonMargin;
 			} else {
-				bounds.y = rect.y - borderWidth - bounds.height;
+				bounds.y = rect.y - borderWidth - bounds.height - buttonMargin;
 			}
 			if (position == 2) position = 1;
 			else if (position == 3) position = 0;
@@ -481,7 +491,7 @@
 	 * @param val 設定項目値
 	 */
 	public final void setParameters(int num, String[] opt, String[] val) {
-		// Reads num option-value pairs; widths and the position are decimal, colours hexadecimal
+		// Reads num option-value pairs; widths, the margin and the position are decimal, colours hexadecimal
 		// such as dcdcdc. Only InterruptedException is caught, so a value that fails to parse
 		// throws out of the loop and leaves later options unread.
 		MediaTracker tracker = new MediaTracker(applet);
@@ -527,6 +537,13 @@
 				} else if (opt[i].equals("buttonPosOrg")) {
 					// ボタン位置のオリジンの維持
 					keepPosition = val[i].equals("on");
+				} else if (opt[i].equals("buttonMargin")) {
+					// ボタンと枠の間隔（ピクセル）
+					buttonMargin = Integer.parseInt(val[i], 10);
+					// Negative margins fall back to 0, leaving the strip flush.
+					if (buttonMargin < 0) {
+						buttonMargin = 0;
+					}
 				}
 				tracker.waitForID(id);
 			} catch (InterruptedException e) {
